This video view always plays with sound and offers no way to turn it off. In a scrolling feed that starts clips on their own, that is often unwanted, and a screen that wants a speaker button has nothing to call. The view should let its owner mute or unmute it at any time: before an item is bound, while a clip is still preparing, or during playback. The choice should belong to the view rather than to one item, so a reused item view keeps it when a new item is bound. The owner should also be able to read the current state.

Today every MediaPlayer this view uses comes from play(), which sets the data source, surface, listeners, screen-on and looping, and then calls prepareAsync. Nothing in the view ever calls setVolume, so each player runs at MediaPlayer's default of full volume on both channels. The public surface is setPlayData, start, pause and releaseVideo, plus the public mPlayer, isStart and isPrepared fields. A caller who wants silence has to reach into mPlayer, and that field is replaced by each play(), released by setPlayData and releaseVideo, and nulled by onError. The caller would have to repeat the call after every rebuild and pick the right moment itself.

The natural home for the option is a boolean on the view and a private helper that turns it into a volume of 0f or 1f and passes that to setVolume on a given player. play() calls the helper on each new player right after setLooping and before prepareAsync. At that point setDataSource has succeeded, so the player is in the Initialized state, where setVolume is allowed. If setDataSource throws, the existing catch swallows the exception as it does now, and the helper is never reached.

The public setter stores the flag and, if mPlayer is non-null, applies it to that player at once. A non-null mPlayer is preparing, prepared, or left idle by a setDataSource that threw in play(), because every path that releases a player also nulls the field or replaces it straight away. setVolume is valid in the Prepared, Started and Paused states. On a preparing player the value is held and used once playback begins. When mPlayer is null, the flag is only stored, and the next play() applies it. I also add a getter and a toggle that returns the new state, because a speaker button needs exactly that and would otherwise write the same two lines itself.

I considered applying the volume in onPrepared instead, next to the isNeedStart handling, since that is where the other pending requests are resolved. Doing it in play() is simpler and covers more. Every player passes through play(), so no deferred flag is needed. A player that errors out before preparing never makes a sound anyway. Storing the option in AMBSPUtils, as played_video_ids is stored, would make it a saved setting. That is a larger decision than this view should make, so the flag lives only as long as the view.

setPlayData currently resets every flag. The mute option must be the exception, because item views are reused across items and a user who muted the feed does not expect the next bound item to be loud again. So setPlayData leaves the flag alone. Its comment says it clears every flag, and that becomes false, so I reword it to say it clears the playback flags and keeps the mute option alongside info.isStart. isAnalysisFailed needs no change. After an error mPlayer is null, the setter only records the value, and the next setPlayData followed by start builds a player that receives it.

Some example values. A caller binds an item, calls setMute(true) and then start(). mPlayer is null after setPlayData, so the setter stores true, and start goes through play(), which calls setVolume(0f, 0f) before prepareAsync. Once onPrepared runs, the clip starts silent, where today it would start at 1.0. If the caller then calls toggleMute() during playback, the flag becomes false, mPlayer is prepared and non-null, setVolume(1f, 1f) runs right away, and toggleMute returns false. If setMute(true) comes while isNeedStart is pending and the player is still preparing, the volume is set on that preparing player and stays at zero when onPrepared starts it.

Callers that never touch the option see no change. The flag defaults to false, the helper then calls setVolume(1f, 1f), and that matches MediaPlayer's default, so every existing caller keeps the behaviour it has now.

A test should check that a muted view gives silent players after setPlayData and a fresh start. It should check that setMute during preparation and during playback reaches the current player. It should check that after onError the value is kept and applied to the next player. And it should check that toggleMute returns the state it has just set.

@@ -69,6 +69,11 @@
      */
     private boolean isAnalysisFailed;
     /**
+     * View-level sound option, kept across setPlayData so that a reused item view stays silent or
+     * audible as the caller last asked. Applied to every player that play() builds.
+     */
+    private boolean isMute;
+    /**
      * Also compared in the Glide callback so that a cover load for a replaced item is ignored.
      */
     private VideoPlayerItemInfo info;
@@ -114,6 +119,8 @@
             mPlayer.setOnPreparedListener(onPreparedListener);
             mPlayer.setScreenOnWhilePlaying(true);
             mPlayer.setLooping(true);
+            // The player is initialized here, so the volume may already be set before preparing.
+            applyVolume(mPlayer);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +159,9 @@
     };
 
     /**
-     * Releases the current player and clears every flag, including the error flag. info.isStart is
-     * left as the item holds it. Both views stay invisible until the cover has loaded and the
+     * Releases the current player and clears every playback flag, including the error flag. The
+     * mute option and info.isStart are left as they are. Both views stay invisible until the cover
+     * has loaded and the
      * layout has been sized.
      */
     public void setPlayData(VideoPlayerItemInfo info) {
@@ -346,6 +354,35 @@
     }
 
     /**
+     * Turns the sound of this view on or off. A preparing or prepared player takes the change at
+     * once; otherwise it is kept and applied when play() builds the next player. The option is
+     * not reset by setPlayData.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Flips the sound option, for example behind a speaker button, and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMute(!isMute);
+        return isMute;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = isMute ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Releases the failed player, marks the item failed so that later start, pause and release
      * calls return early, and shows the cover again. Returning false reports the error as
      * unhandled to MediaPlayer.
